The evening mail report maps every document as if it had the type of the first one, so a list mixing applications and ELC checks can yield rows for the wrong application. Each row should follow its own document's type; the title should still follow the first document.

The type code is looked up once, from docs.get(0), and the loop then tests that same docTypeCode for every document. Using it for the title is reasonable, because a report has one title. Using it for the mapping is not: whether a document is its own application or has to be resolved to one is a property of that document, not of whichever document comes first.

Take a list holding an application followed by an ELC check. Under the present lines docTypeCode equals DOC_CODE_APPLICATION for both, so the check goes through the app=doc branch and is treated as an application, with its applicant requested from the check itself. In the reverse order the application fails the comparison and is sent down the path meant for resolving an application from another document. With a lookup per document, the application takes the first branch and the check takes the other, in either order.

I considered splitting the list by type or rejecting mixed lists, but the signature accepts any list of PbDocument and the loop already has both branches, so choosing the branch from doc.getTypD() is enough. I keep docTypeCode for the title and give the loop its own mappingCode, so the two roles stay distinct. The header comment and the comment above the first lookup both describe the shared type, so they have to change too.

A list of one type maps as it does today, including the single-document call made by the existing test. The first document's type is looked up twice, which should be harmless for what is probably a plain read. One difference is that a later document whose type cannot be found now fails at its own lookup instead of being mapped under a borrowed type; I prefer that to a misleading row. A test should pass an application and an ELC check in both orders and check that each row carries the right application number, while the title follows the first document.

@@ -1,6 +1,7 @@
 /*
- * Builds the evening mail report. The first document's type picks the title and decides how every
- * document is mapped to its application. Each application then gives one Record row: its number,
+ * Builds the evening mail report. The first document's type picks the title, and each document's
+ * own type decides how it is mapped to its application. Each document gives one Record row: the
+ * application's number,
  * the main applicant's full name, and a link carrying the responsible user's code. The rows are
  * filled into the EveningMail template through PbReportSystem.
  */
@@ -46,8 +47,8 @@
 		
 		// With an empty list no title is set, and the template is filled with zero rows.
 		if(docs.size()>0){
-			// Only the first document's type is read, and every document in the list is treated as
-			// that type.
+			// The report has a single title, so it is chosen by the first document's type alone.
+			// The mapping below does not rely on this code.
 			String docTypeCode=ejbDocType.find(docs.get(0).getTypD()).getCode();										
 			
 			// Any other type code leaves the title parameter unset.
@@ -59,11 +60,13 @@
 			PbDocument app=null;
 			for(PbDocument doc:docs){
 			
+				// The list may mix types, so each document is mapped by its own type code.
+				String mappingCode=ejbDocType.find(doc.getTypD()).getCode();
 				PbDocument mainApplicant;
 				// An application document is its own application. For every other type, including
 				// the ELC check, the application is resolved from the document, using a field list
 				// for applications that includes Nomer.
-				if(docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION)){
+				if(mappingCode.equals(PreloanConfig.DOC_CODE_APPLICATION)){
 					app=doc;
 					mainApplicant=ejbLogic.obtainApplicant(doc, false, false);
 				}
